Reputation handling in the /ixralia command is incomplete for operators. They can nudge a player's standing with a tribe, but they cannot look at another player's reputation or set it to an exact value. The add subcommand also accepts any word as the race. A typo silently writes a reputation entry that the listing never shows and no tribe ever uses.

Operators should be able to view any player's reputation, and `reputation set` should fix a player's standing with a tribe to a given value. Both add and set should reject race words that are not known tribes before changing anything.

Today the reputation branch has two entry points. Bare `reputation` lists the sender's own standing: it resolves the player with `getPlayerOrException`, walks the sorted tribe names from `TribePalette.tribes()` and prints each tribe's value and tier. `reputation add <player> <race> <amount>` is op-only. It turns the race word into a key with `Ixralia.id`, calls `Reputation.add`, syncs the player, reads the value back and returns it. Operators have no read path for someone else, and no way to land on a specific number other than doing the arithmetic by hand against a value they cannot see.

The second weakness is in add itself. The race argument has tribe suggestions, but suggestions do not constrain input. `Ixralia.id(StringArgumentType.getString(ctx, "race"))` builds a key from whatever word was typed. Take `/ixralia reputation add Steve xyz 10`, where "xyz" is not a tribe. The current lines write under the key for "xyz", send "Steve -> xyz: 10" (assuming `Reputation.add` stores it as a plain sum) and return 10. The listing iterates only `TribePalette.tribes()`, so that entry is invisible from then on. The npc spawn path already guards against exactly this with `TribePalette.tribes().contains(race)`. The reputation path never got the same check.

For viewing, I follow the `info` pattern already in the tree. The command without an argument stays open to everyone, and a `player` argument child with `requires(s -> s.hasPermission(2))` serves the op view. `reputation` therefore takes the source and a target player, and the self path passes `ctx.getSource().getPlayerOrException()` from the lambda. The method no longer needs its own `throws` clause, because the only throwing call moves into the lambda, which Brigadier allows to throw `CommandSyntaxException`.

One subtlety is that the new `player` argument sits beside the literals `add` and `set` under the same node. Brigadier prefers a matching literal over an argument when it picks relevant children, so `reputation add ...` keeps parsing as before. The cost is that a player literally named "add" or "set" cannot be viewed by bare name. A selector such as `@p[name=add]` or a UUID still reaches them, so I accept that rather than adding a `show` literal that would break the parallel with `info <player>`.

The header needs to say whose reputation is shown when an op looks at someone else, or a listing for another player looks identical to the op's own. I keep the `ixralia.command.reputation` key so the language file needs nothing new. When the target is not the source's entity, I append " — " and the player's display name. The check is `src.getEntity() == player`. From the console, `getEntity()` is null, so the name is always appended there, which is what I want. For the plain self path the header is unchanged: same key, same gold style, no suffix. The per-tribe lines and the return value of 1 also stay the same.

For validation I add one small helper that reads the `race` argument, checks it against `TribePalette.tribes()` and returns `Ixralia.id(tribe)`. It throws before any player data is read or written, so add and set share both the check and the key construction. That also keeps the promise in the listing's comment that every command reads and writes the same key, and I rewrite that comment to point at the helper rather than at `addReputation`.

For the error I reuse `UNKNOWN_RACE` instead of copying spawnNpc's hard-coded "Raza desconocida: " literal. `UNKNOWN_RACE` is already a translatable, typed command exception, and it takes any object as its argument, so passing the raw word works. I leave spawnNpc's message alone, since changing its text is outside this task. The javadoc on `UNKNOWN_RACE` currently says it is thrown for a resource location missing from the race registry. That becomes incomplete, so I extend it to cover the tribe-word case and note that the typed word is what gets passed in that case.

With the check in place, the earlier example `add Steve xyz 10` fails with the unknown-race error. Nothing is written, no sync happens and no success message is broadcast. A valid tribe behaves exactly as before: same message format, same broadcast flag `true`, same return of the read-back value.

For `set`, the only write operation I know of is `Reputation.add`, so I reach the target by adding the difference from the current value that `Reputation.get` reports. I skip the write and the sync when the difference is zero. That avoids storing a redundant entry, in case `get` is returning a default for a tribe the player has no stored value for. The command then reads the value back and reports it in the same "name -> path: value" form that add uses, returning the read-back number just as add does. Like add, the result can be zero or negative rather than a success count.

Reading back matters because `Reputation.add` may clamp, or may adjust the delta. It takes the registry access, so it probably consults race data. If it clamps and the target lies past the cap, the message shows where the value actually ended up rather than echoing the request.

Example for set: a player at 30 with some tribe, set to 50. Before, this has to be done as `add ... 20` after checking the value somehow. Now `set` computes 50 − 30 = 20, calls add with 20, reads back 50, prints "<name> -> <tribe>: 50" and returns 50. Setting 30 when the value is already 30 writes nothing, does not sync, and still reports and returns 30.

For the bound on `value` I reuse `-200..200`, the range add already accepts for its delta. That is probably wide enough to cover the real reputation scale. If the true scale is narrower, read-back shows the clamped result honestly. I keep add's single-player target and return value as they are, because widening it to a selector would change what its result means.

Tests should cover these cases. An unknown tribe word in add and in set throws and leaves `Reputation.get` unchanged for every tribe. Set lands exactly on in-range targets and returns the read-back value. Set to the current value performs no write. `reputation <player>` is hidden below permission level 2. The self listing header is byte-identical to before.

@@ -49,7 +49,8 @@
 
     /**
      * This is thrown when a race id parses as a resource location but is not in the race registry.
-     * The id is passed to the translation.
+     * The id is passed to the translation. The reputation subcommands also throw it when the race
+     * word is not a known tribe; then the typed word is passed instead.
      */
     private static final DynamicCommandExceptionType UNKNOWN_RACE =
             new DynamicCommandExceptionType(id -> Component.translatable(
@@ -94,9 +95,16 @@
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                         .executes(ctx -> spend(ctx, IntegerArgumentType.getInteger(ctx, "amount"))))))
 
-                // Reputación con las razas
+                // Reputación con las razas (propia para todos; ajena y cambios solo op).
+                // Literals win over the player argument, so "add" and "set" always parse as
+                // subcommands; a player with one of those names is reached with a selector.
                 .then(Commands.literal("reputation")
-                        .executes(ctx -> reputation(ctx.getSource()))
+                        .executes(ctx -> reputation(ctx.getSource(),
+                                ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> reputation(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "player"))))
                         .then(Commands.literal("add").requires(s -> s.hasPermission(2))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .then(Commands.argument("race", StringArgumentType.word())
@@ -105,6 +113,15 @@
                                                 .then(Commands.argument("amount",
                                                                 IntegerArgumentType.integer(-200, 200))
                                                         .executes(ctx -> addReputation(ctx,
+                                                                EntityArgument.getPlayer(ctx, "player")))))))
+                        .then(Commands.literal("set").requires(s -> s.hasPermission(2))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("race", StringArgumentType.word())
+                                                .suggests((ctx, b) ->
+                                                        SharedSuggestionProvider.suggest(TribePalette.tribes(), b))
+                                                .then(Commands.argument("value",
+                                                                IntegerArgumentType.integer(-200, 200))
+                                                        .executes(ctx -> setReputation(ctx,
                                                                 EntityArgument.getPlayer(ctx, "player"))))))))
 
                 // Party (grupos)
@@ -276,18 +293,28 @@
         return 1;
     }
 
-    /** ./ixralia reputation — tu reputación y nivel de amistad con cada raza. */
-    private static int reputation(CommandSourceStack src) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        ServerPlayer player = src.getPlayerOrException();
+    /**
+     * ./ixralia reputation [player] — reputación y nivel de amistad con cada raza. Sin argumento
+     * muestra la propia; con jugador (op) la de otro.
+     */
+    private static int reputation(CommandSourceStack src, ServerPlayer player) {
         PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
-        src.sendSuccess(() -> Component.translatable("ixralia.command.reputation")
-                .withStyle(ChatFormatting.GOLD), false);
+        // Someone else's listing names them in the header. The own listing keeps the plain header.
+        // From the console the source has no entity, so the name is always shown there.
+        boolean own = src.getEntity() == player;
+        src.sendSuccess(() -> {
+            MutableComponent header = Component.translatable("ixralia.command.reputation");
+            if (!own) {
+                header.append(Component.literal(" — ")).append(player.getDisplayName());
+            }
+            return header.withStyle(ChatFormatting.GOLD);
+        }, false);
         // The TreeSet sorts the tribes alphabetically and drops duplicates, so the listing order
         // is the same every time.
         for (String tribe : new java.util.TreeSet<>(
                 com.ixralia.world.TribePalette.tribes())) {
-            // The id is built the same way as in addReputation, so both commands read and write
-            // the same key.
+            // The id is built the same way as in tribeId, so this listing and the add/set
+            // subcommands read and write the same key.
             ResourceLocation id = Ixralia.id(tribe);
             int rep = Reputation.get(player.registryAccess(), data, id);
             Reputation.Tier tier = Reputation.tier(rep);
@@ -302,8 +329,9 @@
     /** ./ixralia reputation add <player> <race> <amount> — sube/baja la relación con una tribu. */
     private static int addReputation(
             com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx,
-            ServerPlayer player) {
-        ResourceLocation race = Ixralia.id(StringArgumentType.getString(ctx, "race"));
+            ServerPlayer player) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        // An unknown tribe fails here, before any player data is read or written.
+        ResourceLocation race = tribeId(ctx);
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
         Reputation.add(player.registryAccess(), data, race, amount);
@@ -317,6 +345,43 @@
         // The command result is the new reputation value, so it can be zero or negative, not a
         // success count.
         return now;
+    }
+
+    /** ./ixralia reputation set <player> <race> <value> — fija la relación con una tribu. */
+    private static int setReputation(
+            com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx,
+            ServerPlayer player) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ResourceLocation race = tribeId(ctx);
+        int target = IntegerArgumentType.getInteger(ctx, "value");
+        PlayerRpgData data = player.getData(ModAttachments.RPG_DATA);
+        // Reputation only offers an additive write, so the target is reached by adding the
+        // difference from the current value. Nothing is written or synced when it already matches.
+        int before = Reputation.get(player.registryAccess(), data, race);
+        if (target != before) {
+            Reputation.add(player.registryAccess(), data, race, target - before);
+            com.ixralia.event.PlayerSyncEvents.sync(player);
+        }
+        // As in addReputation, the value is read back, so any clamping done by Reputation.add is
+        // what gets reported and returned.
+        int now = Reputation.get(player.registryAccess(), data, race);
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                player.getGameProfile().getName() + " -> " + race.getPath() + ": " + now), true);
+        return now;
+    }
+
+    /**
+     * Reads the "race" argument as a tribe name and returns its reputation key. A word that is not
+     * a known tribe fails with UNKNOWN_RACE, so a typo can't create a reputation entry that the
+     * listing never shows.
+     */
+    private static ResourceLocation tribeId(
+            com.mojang.brigadier.context.CommandContext<CommandSourceStack> ctx)
+            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        String tribe = StringArgumentType.getString(ctx, "race");
+        if (!TribePalette.tribes().contains(tribe)) {
+            throw UNKNOWN_RACE.create(tribe);
+        }
+        return Ixralia.id(tribe);
     }
 
     /** ./ixralia npc spawn <role> <race> [teaches] — un NPC de tribu en tu posición (op). */
